The course file screen does not cope well with a list that has nothing usable in it. With no files it shows the no-file message but still offers search, which then opens on a missing or empty list. A list with null entries counts as full, so blanks reach the file list and search, and a list of nothing but blanks never gets the no-file message. Blank entries should be ignored in both the list and search. When no real file remains, the user should see the no-file message and no search entry.

The screen takes its files from the intent under EXTRA_FILES and makes one decision on them: if the list is null or its size is zero, the recycler view goes away and the empty view appears; otherwise the list goes straight to the adapter. That decision is right for the two plain cases, no extra and an empty list. It says nothing about what is inside the list, and nothing about the search entry, which gets its click listener before the extra has even been read.

The search entry is the first gap. The listener is attached unconditionally, and neither branch touches the entry's visibility. The comment on courseFiles is frank about the result: the value taken from the intent may be null, and onSearchClick passes it on unchanged. So a user who is told there are no files can still tap search, and the search screen is started with null or with an empty list. Whether it survives null still has to be checked on its side, but even if it does, searching nothing is a dead end.

The second gap is the size check. A size of one only means there is one slot, not one file. A list holding a single null has size 1, so the recycler view is shown, the empty view is hidden and the adapter gets a null to bind. The adapter probably reads fields of each item and would fail there; at best it draws a row with nothing in it. Either way, the no-file message that fits the situation is skipped.

Such a list can arrive because nothing on the way in prevents it. The start method takes an ArrayList of CourseResourceBean and puts it in the intent as it is, and a parcelled list keeps its null elements. The homework list adapter calls start with a result list of its own, which is probably built from loaded data, so an entry that failed to resolve is a believable input. EXTRA_FILES is also public, so an intent can be put together without start at all.

That last point settles where to clean the list. Filtering in start would cover the normal route, but an intent built directly with the public key would still carry its blanks. Reading is the one step every launch goes through, so a small readCourseFiles method next to start does the work: it returns an empty list when the extra is missing, and otherwise a new list with the non-null entries in their original order. The start method keeps its signature and body, and only its comment grows to say that null is tolerated.

I build a new list instead of removing nulls from the one the intent returns. The intent stays attached to the activity, and editing the list it hands out would quietly change what a later read of the extra gives. Copying references for a list of course files costs next to nothing, and the beans themselves are the same objects, so the adapter and search see the same data for every real file.

Once courseFiles can no longer be null after onCreate, the display decision becomes a plain isEmpty check. I move it into showCourseFiles, which sets the recycler view, the empty view and the search entry together, so that the three cannot disagree. The adapter still receives data only when there is something to list, which is how the present branches behave. The search entry needs a field, searchLayout, because it now has its visibility set as well as its listener.

For the entry itself I considered leaving it in place and ignoring the tap, or answering it with a short message. An entry that does nothing looks broken, and a message would only repeat the one already on the screen. Hiding it matches how this screen treats its other views, which it switches between VISIBLE and GONE. The one thing to look at is the layout: with the entry gone, the empty view may sit a little higher, and that should be checked by eye.

Take a launch where the extra is missing. Under the present lines courseFiles becomes null, the empty view is shown, and a tap on search hands null onward. Under the new lines readCourseFiles gives an empty list, showCourseFiles shows the empty view and sets searchLayout to GONE, and there is no tap to make. An extra that is present but empty ends the same way, where today it leaves a live search entry over zero files.

Now take a list of three entries: file A, null, file B. Today its size is 3, and all three go to the adapter and on to search. With the new reading, the list is A then B, the recycler view and the search entry are visible, and both the adapter and search get those two. A list of just one null goes from size 1 with the recycler view visible to an empty list with the no-file message. A list of A and B without blanks gives the same rows in the same order as today, with search available.

I leave other oddities alone. An entry that is a real bean with an empty name or address is still a file as far as this screen can tell, and dropping it would hide something the user may need to know about. Likewise I do not try to rescue a list of some other type under the same key, since that is a programming mistake that should surface and not turn into a polite empty screen.

Tests should launch the activity with a missing extra, an empty list, a list of only nulls, a mixed list and a clean list. For the first three they should pin that the empty view is visible while the recycler view and the search entry are gone. For the mixed list they should pin that the entries keep their order, that both lists views and search get only real files, and that the entry is visible. The clean list guards against the ordinary case changing. The comments that describe courseFiles as possibly null, and the summary at the top, also have to follow, since they would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists course files handed over through an intent extra, with a search entry that opens
  * FileSearchActivity on the same list. start packs the list under EXTRA_FILES. onCreate reads it
- * back and shows either the list or an empty view with a no-file message. Lifecycle overrides add
+ * back without its null entries and shows either the list and the search entry or, when no file is
+ * left, an empty view with a no-file message and no search entry. Lifecycle overrides add
  * NBS instrumentation hooks around the super calls.
  */
 package com.mimeren.main.homework.mine;
@@ -37,10 +38,14 @@
     private RecyclerView recyclerView;
     protected CourseResourceAdapter adapter;
     protected View noCourseView;
+    /**
+     * Entry that opens the search. Only visible while there is at least one file to search in.
+     */
+    private View searchLayout;
     public NBSTraceUnit nbsTraceUnit;
     /**
-     * The empty initial list is replaced in onCreate by whatever the intent carries, which may be
-     * null. onSearchClick passes that value on unchanged.
+     * The empty initial list is replaced in onCreate by the files the intent carries. It is never
+     * null and holds no null entries, so the adapter and onSearchClick can use it as it is.
      */
     private ArrayList<CourseResourceBean> courseFiles = new ArrayList<>();
 
@@ -52,6 +57,7 @@
         setContentView(R.layout.kk_my_course_file_activity);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         noCourseView = findViewById(R.id.linear_no_course);
+        searchLayout = findViewById(R.id.search_layout);
         adapter = new CourseResourceAdapter(this);
         // Here the last item is always shown, unlike on the detail screen, where it depends on
         // reference answers.
@@ -62,19 +68,10 @@
         TextView noDataText = (TextView) findViewById(R.id.tv_no_data);
         // The shared empty-view layout gets a file-specific message.
         noDataText.setText(getString(R.string.kk_no_file));
-        findViewById(R.id.search_layout).setOnClickListener(this::onSearchClick);
+        searchLayout.setOnClickListener(this::onSearchClick);
 
-        courseFiles = getIntent().getParcelableArrayListExtra(EXTRA_FILES);
-        // A missing extra and an empty list both show the empty view; only a non-empty list
-        // reaches the adapter.
-        if (courseFiles == null || courseFiles.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noCourseView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noCourseView.setVisibility(View.GONE);
-            adapter.setData(courseFiles);
-        }
+        courseFiles = readCourseFiles(getIntent());
+        showCourseFiles();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -84,12 +81,50 @@
 
     /**
      * Puts the list into the intent as a parcelable extra, so CourseResourceBean must be
-     * Parcelable, and opens this screen from the given context.
+     * Parcelable, and opens this screen from the given context. The list may be null or hold null
+     * entries: the screen skips those entries and shows the empty view when no file is left.
      */
     public static void start(Context context, ArrayList<CourseResourceBean> courseFiles) {
         Intent intent = new Intent(context, MyCourseFileActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_FILES, courseFiles);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the files back from the intent in their original order. A missing extra gives an empty
+     * list, and null entries are left out, so the size of the result is the number of real files.
+     */
+    private static ArrayList<CourseResourceBean> readCourseFiles(Intent intent) {
+        ArrayList<CourseResourceBean> files = new ArrayList<>();
+        ArrayList<CourseResourceBean> extra = intent.getParcelableArrayListExtra(EXTRA_FILES);
+        if (extra == null) {
+            return files;
+        }
+        // Copies instead of removing in place, so the list held by the intent stays as it was.
+        for (CourseResourceBean file : extra) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Switches the list, the empty view and the search entry together, so they always agree on
+     * whether there are files.
+     */
+    private void showCourseFiles() {
+        if (courseFiles.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noCourseView.setVisibility(View.VISIBLE);
+            // Without files there is nothing to search in.
+            searchLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noCourseView.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
+            adapter.setData(courseFiles);
+        }
     }
 
     @Override
